The head-to-head list shows each past meeting's score, but both team names always look the same, so you have to read every score to see who won. The result should be obvious at a glance: the winning team's name should stand out, and draws should leave both names plain. Scores that cannot be read as a final home and away tally should also leave both names plain and never show a wrong winner. Recycled rows must not keep the highlight from a match they showed earlier.

Today onBindViewHolder fills a row with the time, league, the two team names, two flag images loaded through Picasso, and the score text from getStatus().getScoreStr(). The score is only ever handed to setText. Nothing in the row reflects who won. In a head-to-head list the outcome is what a reader is looking for, so each score has to be read and compared in their head.

The binding already has both name views, textViewH2hTeamHome and textViewH2hTeamAway, and the bind method already has the score string. I do not need a new layout, a new resource or any change to the holder. I can decide the winner from the score and make that team's name bold.

The core of the work is reading the score. Its exact format comes from the API model and is not fixed anywhere in this class. I write a small parser that trims the string and splits it on a dash or a colon, with optional whitespace around the separator. It accepts the result only if that gives exactly two parts and both parse as whole numbers. Anything else returns null and no winner is picked: a null or blank string, text like a postponed marker, or a score with extra parts. That is the important safety property. When the format is unexpected, the row simply looks as it does today, never wrongly highlighted. I keep the separator as a precompiled Pattern constant so it is not rebuilt on every bind.

Here are some concrete inputs. With "2 - 1", today both names render in the same weight. With the new code the split gives "2" and "1", home goals 2 beat away goals 1, and the home name becomes bold. With "0:3" the parts are 0 and 3 and the away name becomes bold. With "1 - 1" the goals are equal, so neither name is bold. A score carrying penalties such as "1 - 1 (4 - 3)" splits into three parts ("1", "1 (4", "3)"), so the parser returns null and both names stay normal. I accept that trade: it is better to leave a shootout unhighlighted than to guess from half-parsed text. A leading dash such as "- 1" leaves an empty first part, and parseInt rejects it with a NumberFormatException, which the parser catches and turns into null.

Recycling is the reason this cannot be a simple "set bold if winner". A RecyclerView row that showed a home win and is then rebound to a draw would keep its bold home name. The styling helper therefore first sets both names back to normal and only then bolds the winner. Every bind ends in a known state no matter what the row showed before. This matches how the click listener is already handled: a fresh listener per bind, so a recycled row opens the match it now shows.

For the styling itself, I considered calling setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null drops whatever font family the layout set. Instead I take the view's current typeface and call Typeface.create with it and the wanted style. That picks the bold or regular variant of the same family, and it also works if getTypeface returns null, because create falls back to the default family. The small setBold helper keeps the two call sites readable.

I also considered colouring the winner instead of bolding it. There is no colour resource for this that I know of, and a hard-coded colour would ignore the app's theme and dark mode. Bold weight works with any theme and needs nothing outside this class. Putting the parsing on the model class was another option, but the model lives outside this class and is shared with other screens. Deciding how to present a result belongs to the adapter that presents it.

One assumption needs checking. The name views in item_view_mdr_h2h are probably declared with a normal text style. If the layout made them bold already, the reset on bind would make them regular, so non-winning names would look lighter than before. That is still the intended contrast, but it is a visible change and I want to confirm the layout before relying on it.

While touching the bind method I read the item once into a local MatchesItem instead of calling matches.get(position) for every field. The score string is now used twice, once for the text and once for the parse. Holding it in a local, and the item in another, keeps those two uses the same value and makes the method shorter. This does not change behaviour: the same getters are called on the same item in the same order. The existing warning comment about chained calls on a null league, team, status or match URL still describes the code exactly, because those calls are unchanged. I leave that behaviour alone. It is a separate concern from showing the winner.

The order inside the bind matters slightly. The names do not have to be set before the styling is applied. Otherwise the style would still land on the same TextView, so nothing breaks, but setting text first and styling second reads naturally. The score text is set first and then passed to the styling helper. The match URL parsing and the click listener after it are untouched, including the split on "/" and index 2.

Nothing visible to callers changes. The constructor, the public matches and activity fields, getItemCount and MatchViewHolder keep their signatures. The fragment that builds the adapter with h2h.getMatches(), requireActivity() and requireContext() compiles and behaves as before apart from the new bold names. The click listener still reads owner.activity exactly as it does now.

The imports grow by two. android.graphics.Typeface is part of the platform the class already builds on, and java.util.regex.Pattern is standard library. The class header comment gains a sentence saying that the winner's name is shown in bold, so the description of what a row shows stays accurate.

A test should pin down the parser and the recycling reset. For the parser it should check that "2 - 1" gives 2 and 1, that "0:3" gives 0 and 3, and that "1 - 1 (4 - 3)", "- 1", an empty string, whitespace only and null all give no result. For the adapter, probably under Robolectric, it should check three things. A home win leaves the home name bold and the away name regular. An away win is the mirror image. Binding a draw into a holder that previously showed a win leaves both names regular.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past head-to-head matches in a RecyclerView. Each row shows the time, league,
- * both team names, both team flags and the score. onCreateViewHolder inflates the row layout once
+ * both team names, both team flags and the score, with the winning team's name in bold so the
+ * result of each meeting reads at a glance. onCreateViewHolder inflates the row layout once
  * per holder and collects its child views into a binding kept by MatchViewHolder. onBindViewHolder
  * then fills those views from the MatchesItem at that position. It also attaches a
  * MatchClickListener, which reads this adapter's activity field to open the details screen for the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MatchesAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,11 @@
      * Read by each MatchClickListener as the context that builds and starts the details Intent.
      */
     public Activity activity;
+
+    /**
+     * Splits a final score such as "2 - 1" or "2:1" into its home and away goals.
+     */
+    private static final Pattern SCORE_SEPARATOR = Pattern.compile("\\s*[-:]\\s*");
 
 
     public MatchesAdapter(List<MatchesItem> matches, Activity activity, Context context) {
@@ -93,28 +101,34 @@
         MatchViewHolder viewHolder = (MatchViewHolder) holder;
 
 
-        viewHolder.binding.textViewH2hTime.setText(matches.get(position).getTime());
+        // The item is read once and used for every view in the row.
+        MatchesItem match = matches.get(position);
+
+        viewHolder.binding.textViewH2hTime.setText(match.getTime());
         // If the item's league, home team, away team, status or match URL is null, the chained
         // call on it throws a NullPointerException while binding.
-        viewHolder.binding.textViewH2hLeague.setText(matches.get(position).getLeague().getName());
-
-        viewHolder.binding.textViewH2hTeamHome.setText(matches.get(position).getMatchItemHome().getName());
-        viewHolder.binding.textViewH2hTeamAway.setText(matches.get(position).getAway().getName());
+        viewHolder.binding.textViewH2hLeague.setText(match.getLeague().getName());
+
+        viewHolder.binding.textViewH2hTeamHome.setText(match.getMatchItemHome().getName());
+        viewHolder.binding.textViewH2hTeamAway.setText(match.getAway().getName());
 
         // The flag URL is built from the team id. The placeholder shows while Picasso loads, and
         // the null callback means nothing is told when the load ends. Because the target is the
         // recycled ImageView, Picasso drops any request still pending for that view.
-        RequestCreator homeFlagRequest = Picasso.get().load(ApiUtils.buildTeamFlagUrl(matches.get(position).getMatchItemHome().getId()));
+        RequestCreator homeFlagRequest = Picasso.get().load(ApiUtils.buildTeamFlagUrl(match.getMatchItemHome().getId()));
         homeFlagRequest.placeholder(R.drawable.flag_paceholder);
         homeFlagRequest.into(viewHolder.binding.imageViewH2hFlagHome,null);
 
-        RequestCreator awayFlagRequest = Picasso.get().load(ApiUtils.buildTeamFlagUrl(matches.get(position).getAway().getId()));
+        RequestCreator awayFlagRequest = Picasso.get().load(ApiUtils.buildTeamFlagUrl(match.getAway().getId()));
         awayFlagRequest.placeholder(R.drawable.flag_paceholder);
         awayFlagRequest.into( viewHolder.binding.imageViewH2hFlagAway,null);
 
-        viewHolder.binding.textViewH2hScore.setText(matches.get(position).getStatus().getScoreStr());
-
-        String matchUrl = matches.get(position).getMatchUrl();
+        String scoreStr = match.getStatus().getScoreStr();
+        viewHolder.binding.textViewH2hScore.setText(scoreStr);
+        // The names are already set above, so only their weight changes here.
+        applyResultStyle(viewHolder.binding, scoreStr);
+
+        String matchUrl = match.getMatchUrl();
 
         // split keeps a leading empty string, so index 2 is the second path segment of a URL that
         // starts with "/". For example, "/m/12345/x" splits into "", "m", "12345", "x", giving
@@ -129,6 +143,60 @@
     }
 
     /**
+     * Makes the winning side's team name bold so the result of each past meeting reads at a
+     * glance. Both names are reset first, because a recycled row may still carry the style of the
+     * match it showed before. A draw, or a score that does not parse, leaves both names normal.
+     */
+    private static void applyResultStyle(H2hItemBinding binding, String scoreStr) {
+        setBold(binding.textViewH2hTeamHome, false);
+        setBold(binding.textViewH2hTeamAway, false);
+
+        int[] goals = parseScore(scoreStr);
+        if (goals == null) {
+            return;
+        }
+
+        int homeGoals = goals[0];
+        int awayGoals = goals[1];
+        if (homeGoals > awayGoals) {
+            setBold(binding.textViewH2hTeamHome, true);
+        } else if (awayGoals > homeGoals) {
+            setBold(binding.textViewH2hTeamAway, true);
+        }
+    }
+
+    /**
+     * Reads the home and away goals from a score such as "2 - 1" or "2:1". Returns null for a null
+     * or blank score, for anything that does not split into exactly two parts, and for parts that
+     * are not whole numbers, so a score marked in any other way never picks a winner.
+     */
+    private static int[] parseScore(String scoreStr) {
+        if (scoreStr == null) {
+            return null;
+        }
+        String trimmed = scoreStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = SCORE_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Switches between the bold and normal variant of the view's current typeface, so the font
+    // family set by the layout is kept.
+    private static void setBold(TextView textView, boolean bold) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without lookups. The binding's
      * root becomes the holder's itemView.
      */
